The layout thumbnail popup can be driven entirely by keys except for one thing: its size only changes by dragging the grip with the mouse. Someone working from the keyboard is stuck with whatever size it opens at. While the popup is on screen, Ctrl+Right and Ctrl+Left should make it wider and narrower, and Ctrl+Down and Ctrl+Up taller and shorter, 20 pixels per press. The same limits as a drag must apply. The plain arrow keys, Enter, Escape and dragging must keep working as they do now, and the new keys must stop working once the popup's other keys do.

The popup describes itself as a grid of layout thumbnails with a drag grip for resizing, and that grip is the only way to change its size. Everything else a user does here has a key: the arrows move the selection, Enter picks and Escape closes. The gap is therefore narrow and clear. Size is the one property of this popup that demands a pointer, and a user who opens it from the keyboard has to reach for the mouse just to see more thumbnails.

The cause is in how the size gets decided. resizeToPointer takes a screen position, subtracts the slide panel's screen location, and goes straight on to clamp the result. Measuring and clamping sit in one method, so nothing without a mouse position can ask for a size. A key press has no meaningful pointer location, only a direction, so I first need the clamping available to a caller that already knows the width and height it wants.

I could fake a Point from the panel's corner plus the wanted size and pass it to resizeToPointer. That works arithmetically, but it adds the screen location only to have it subtracted again, and it makes a key press pretend to be a mouse. Splitting the method after the two subtractions is cleaner. The pointer path computes x and y and hands them to applyPanelSize, the key path computes its own pair, and both meet the same limits in the same order.

For the keys themselves, Ctrl with an arrow is the natural choice. The plain arrows belong to selection, and the comment in unregisterKeys says those bindings carry no modifiers, so a Ctrl stroke is a different KeyStroke and does not collide with them. Right and Left change the width, Down and Up the height. That matches the grip, which measures from the panel's top-left corner, so moving right or down enlarges the panel.

The step is 20 pixels. Against minimums of 350 by 130 that is small enough for fine control, while holding the key down probably still covers ground quickly through key repeat. I keep it in a resizeStep field beside the limits, since it is the same sort of tuning number. The listeners carry only a direction per axis, 1, 0 or -1, and the multiplication happens when the key arrives, so the order of field initialisation does not matter.

The starting point for a step needs some care. The panel's current width is one candidate, but it depends on layout having run since the last resize, and with a repeating key that may not be so. I start from slidePanel.getPreferredSize() instead. Before any resize it comes from the panel's layout, and afterwards it is the value the last resize set, so two quick presses add up to 40 pixels rather than both starting from the same stale width.

Take a panel whose preferred size is 400 by 300, with maxOffsetX at 700 and maxOffsetY at 500. Today Ctrl+Right matches none of the popup's bindings, and the panel stays 400 by 300. With the change, resizeBySteps(1, 0) asks for 420 by 300. Both numbers lie inside the limits, so that is the new size. Ctrl+Up from there asks for 420 by 280, which also passes untouched.

The limits show at the edges. From 690 wide, Ctrl+Right asks for 710, the maxOffsetX check brings it down to 700, and further presses stay there. From 360 wide, Ctrl+Left asks for 340 and the minimum returns it to 350. From 140 high, Ctrl+Up asks for 120 and ends at 130. The minimums are applied after the maximums and win if the two conflict, and a key press inherits that rule because it goes through the same code.

Dragging should give exactly what it gives now. The example in resizeToPointer's own comment, an offset of (900, 300) with maxOffsetX 700, still yields 700 by 300: the offset is computed as before and then clamped by the same check. Only the place where the clamping lives is different, and the pointer path has no new condition in front of it.

Timing is the case most likely to go wrong. Both maximums are 0 until the popup has been shown, and I know that SlideShowTimerListener calls showPopup and only then updates the bounds. The keys are probably bound before that timer fires, so an early Ctrl+Right could clamp against 0 and drop the panel to its minimum size, or clamp against bounds left from an earlier showing. resizeBySteps therefore returns early unless isShowing() is true. I prefer that to isVisible(), because a component can be flagged visible before it is on any screen.

One consequence is worth accepting knowingly. Both axes are clamped on every press, not just the one the key asks for. If the popup opens low on the screen and its preferred height is larger than maxOffsetY, Ctrl+Right also trims the height to maxOffsetY. That is what a drag to the same size does, and it pulls the popup back inside the screen, so I see no reason to treat the untouched axis differently.

The new bindings need the same lifetime as the old ones. They are bound in registerKeys and released in unregisterKeys with identical strokes, including CTRL_DOWN_MASK, because a stroke that differs in its modifier would leave the binding active after the popup closes. The comment there speaks of strokes without modifiers, which stops being true, so it has to say plain or with Ctrl. The notes on the limits and the class description mention only dragging and need the same care.

The existing arrow actions also manage the keep-open state: SlideRightKeyListener, for instance, moves the selection and clears it through setKeepOpen. Resizing has nothing to do with either, so the new actions touch neither. That is also why I write one small private listener class with two step counts rather than routing Ctrl through the selection listeners. Four instances of it cover the four directions, created once like the others, so each showing binds the same objects.

A test should pin the arithmetic and the lifetime. With the popup on screen and known bounds, one Ctrl+Right adds 20 to the panel's preferred width and leaves an in-range height alone, two in a row add 40, and presses at each limit hold at 700, 350 and 130 in the examples above. A press before the popup is on screen changes nothing. After dismiss, the four Ctrl strokes no longer have an action. A drag to a fixed offset should give the same size as before, and the selected thumbnail should not move on any Ctrl press.

@@ -22,6 +22,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -37,8 +38,9 @@
 import javax.swing.Timer;
 
 /**
- * A grid of layout thumbnails with a drag grip for resizing. Picking a thumbnail by click or Enter
- * applies that shape to the slides and closes this popup and its parent.
+ * A grid of layout thumbnails with a drag grip for resizing. Ctrl with an arrow key resizes it from
+ * the keyboard. Picking a thumbnail by click or Enter applies that shape to the slides and closes
+ * this popup and its parent.
  */
 public class SlidePickerPopup extends PopupPanel implements PopupControl, ShowActionConstant,
 		MouseMotionListener, SlideSelectionListener {
@@ -56,18 +58,22 @@
 	 */
 	private int maxWidth = 790;
 	/**
-	 * Lower limits for drag resizing. They are applied after the maximums, so they win if the
-	 * bounds are smaller.
+	 * Lower limits for drag and keyboard resizing. They are applied after the maximums, so they
+	 * win if the bounds are smaller.
 	 */
 	private int minWidth = 350;
 	private int minHeight = 130;
 	/**
+	 * Pixels added or removed by one press of a resize key.
+	 */
+	private int resizeStep = 20;
+	/**
 	 * More slides than this make sizeSlidePanel add columns, one per slidesPerColumn extra slides.
 	 */
 	private int slideCountThreshold = 11;
 	private int slidesPerColumn = 4;
 	/**
-	 * The largest slide panel size a drag may reach, set by computeBounds. Both are 0 until the
+	 * The largest slide panel size a resize may reach, set by computeBounds. Both are 0 until the
 	 * popup has been shown.
 	 */
 	private int maxOffsetX=0;
@@ -95,6 +101,14 @@
 	private ActionListener rightKeyAction = new SlideRightKeyListener(this);
 	private ActionListener enterKeyAction = new SlideEnterKeyListener(this);
 	private ActionListener escapeKeyAction = new SlideEscapeKeyListener(this);
+	/**
+	 * Resize actions for Ctrl with an arrow key. Unlike the plain arrow actions they leave the
+	 * selection and keepOpen alone.
+	 */
+	private ActionListener widenKeyAction = new ResizeKeyListener(1, 0);
+	private ActionListener narrowKeyAction = new ResizeKeyListener(-1, 0);
+	private ActionListener heightenKeyAction = new ResizeKeyListener(0, 1);
+	private ActionListener shortenKeyAction = new ResizeKeyListener(0, -1);
 	
 	
 	public SlidePickerPopup(ShowEditorContext showEditor, PopupPanel parentPopup, AnchorComponent anchor) {
@@ -283,6 +297,18 @@
         /* Set key action of Escape key */
         registerKeyboardAction(escapeKeyAction, KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0, false), WHEN_IN_FOCUSED_WINDOW);
+        /* Set resize action of Ctrl+Right */
+        registerKeyboardAction(widenKeyAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
+        /* Set resize action of Ctrl+Left */
+        registerKeyboardAction(narrowKeyAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
+        /* Set resize action of Ctrl+Down */
+        registerKeyboardAction(heightenKeyAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
+        /* Set resize action of Ctrl+Up */
+        registerKeyboardAction(shortenKeyAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
     	
     }
     
@@ -291,8 +317,21 @@
      */
     private void unregisterKeys(){
     	
-    	 // These keystrokes (key pressed, no modifiers) must match the ones bound in registerKeys,
-    	 // or those bindings stay active.
+    	 // These keystrokes (key pressed, plain or with Ctrl) must match the ones bound in
+    	 // registerKeys, or those bindings stay active.
+         /* Remove resize action of Ctrl+Right */
+         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                 KeyEvent.CTRL_DOWN_MASK, false));
+         /* Remove resize action of Ctrl+Left */
+         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                 KeyEvent.CTRL_DOWN_MASK, false));
+         /* Remove resize action of Ctrl+Down */
+         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                 KeyEvent.CTRL_DOWN_MASK, false));
+         /* Remove resize action of Ctrl+Up */
+         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                 KeyEvent.CTRL_DOWN_MASK, false));
+         /* Remove key action of Up key */
     	 unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0,
                  false));
          /* Remove key action of Down key */
@@ -357,6 +396,51 @@
 		// grip height.
 		int x = mouse.x - slidePanel.getLocationOnScreen().x;
 		int y = mouse.y - slidePanel.getLocationOnScreen().y;
+		applyPanelSize(x, y);
+	}
+
+	/**
+	 * Grow or shrink the slide panel by whole steps of resizeStep, within the same limits as a
+	 * drag. Negative steps shrink it.
+	 */
+	private void resizeBySteps(int stepsX, int stepsY) {
+
+		// A key may arrive before the popup is on screen, when the bounds are still 0 or left
+		// over from an earlier show.
+		if (this.isShowing() == false) {
+			return;
+		}
+
+		// The preferred size is what applyPanelSize sets, so repeated presses add up even if the
+		// panel has not been laid out again in between.
+		Dimension size = slidePanel.getPreferredSize();
+		applyPanelSize(size.width + stepsX * resizeStep, size.height + stepsY * resizeStep);
+	}
+
+	/**
+	 * Resizes the popup by a fixed number of steps per axis each time its key is pressed.
+	 */
+	private class ResizeKeyListener implements ActionListener {
+
+		private int stepsX;
+		private int stepsY;
+
+		ResizeKeyListener(int stepsX, int stepsY) {
+			this.stepsX = stepsX;
+			this.stepsY = stepsY;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			resizeBySteps(stepsX, stepsY);
+		}
+	}
+
+	/**
+	 * Give the slide panel the wanted size, limited by the computed bounds and then by the
+	 * minimum size, and fit the popup around it.
+	 */
+	private void applyPanelSize(int x, int y) {
+
 		if(maxOffsetX <= x){
 			x = maxOffsetX;
 		}
